Changing the selected tab in the bottom bar rebinds the whole row: every tab has its label, click listener, selected state and text colour set again, even when the tab already selected is tapped. At most two tabs ever look different afterwards. Make a selection change touch only the tabs that lose or gain the highlight, and only their highlight and text colour, with no change animation on them. Labels need not be read again at that point. Every tap must still report its state, before the redraw, and selecting a state that has no tab must still clear the highlight.

Both ways of moving the selection end in notifyDataSetChanged. The click listener sets selectedOrdinal, calls onBottomBarListStateChanged and then invalidates everything; selectPosition sets selectedOrdinal and invalidates everything. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale, lay the row out again and run the full bind for each tab. The full bind looks up the TextView twice, resolves the label, installs a new click listener and sets the colour, although only the selected flag and the colour can depend on the selection.

The set of tabs that can change is known exactly at the moment of the change: the one that matched the old ordinal and the one that matches the new one. The present code overwrites selectedOrdinal without keeping the old value, which is why it has nothing better to say than that everything changed. If I read the old ordinal first, I can name the rows precisely. So the core of the work is to remember the previous ordinal in both paths and turn the two ordinals into adapter positions.

That translation matters, because selectedOrdinal is an enum ordinal and not a list position, and the comment on the field says the two differ. Passing an ordinal straight to notifyItemChanged would refresh the wrong tab for some states. I walk the list and compare each state's ordinal with the two values, then notify with the index from the walk. The list is a short fixed row of tabs, so a linear pass costs nothing worth avoiding, and a lookup table would only be one more thing to keep in step.

A plain notifyItemChanged would narrow the rows but bring a new visual effect. With the default item animator, a change without a payload is normally drawn as a crossfade between two holders, so the old and new tabs would flicker on each tap, which the present full invalidation does not do. With a payload, the default animator reuses the same holder and the row is updated in place. I therefore send a small marker, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind is due; anything else can only be this marker, since it is the only one the adapter sends, so there the highlight alone is redrawn.

To support that, TabHolder splits in two. bind keeps the label and the listener and finishes by calling bindSelection, which sets itemView.isSelected and the text colour. Both therefore go through the same code for the highlight, and a fresh row and a refreshed row cannot disagree about colorAccent or #FF343434. Since two methods now need the TextView, the holder keeps it in a field instead of searching for it each time. I considered reaching into the attached views directly from the adapter and skipping notifications, but that would miss rows that are cached or not laid out, which RecyclerView handles by itself when it is notified.

The order inside a tap has to survive. The listener currently runs after selectedOrdinal is updated and before the redraw is requested, and the comment there states this on purpose. I keep that order. The callback might itself call selectPosition, and with targeted notifications that deserves care. Say the old tab is A, the tapped one is B, and the callback selects C. The inner call notifies B and C, and then the tap notifies A and B, using the value saved before the callback. All three are refreshed, and each reads the current selectedOrdinal when it binds, so only C ends up highlighted. Had I read the previous ordinal after the callback, A would keep a stale highlight.

Take a concrete move: the selected tab sits at list position 0 and the user taps the one at position 1. Today the callback fires and every tab goes through the full bind. With the new code the callback fires in the same place, then positions 0 and 1 are notified with the marker; position 0 turns grey and unselected, position 1 gets the accent colour, and no label or listener is touched. If the user taps position 1 again, today everything is bound once more; afterwards the callback still runs but the two ordinals are equal, so no row is notified.

CropMode is the other case to check, because it is not in the list. Today selectPosition(CropMode) rebinds all tabs, none matches, and the bar shows no highlight. With position 0 selected beforehand, the new code finds a match only for the previous ordinal, so it notifies position 0 alone and that tab loses its highlight. A later selectPosition(SnapMode) finds no row for the previous ordinal and notifies only position 0, the place SnapMode has in the list. I extend the comment on the list to say what selecting CropMode means, since that now rests on the walk finding nothing.

The public surface stays as it is. NewBottomBar builds the adapter from a context and a trailing lambda and calls selectPosition with a BottomBarStates value; both still compile and behave as before. One small difference is that a label is resolved only on a full bind and no longer after each tap. The context is fixed for the life of the adapter, so the text probably never changes in between, though code that swaps its resources in place would have to invalidate the adapter itself.

A test can register an AdapterDataObserver and assert the positions and payload reported for a move between two tabs, for selecting the current state again, and for going to CropMode and back. It should also click a bound tab and check that the callback runs exactly once per tap, including on the selected tab, and that it runs before any change is reported. A callback that calls selectPosition with a third state is worth its own case, as is a bind with the payload that leaves the label text alone while updating the selected flag and the colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of bottom-bar tabs in a RecyclerView and tracks the selected one by its enum
- * ordinal. A tap or a call to selectPosition updates that ordinal and rebinds every row, so the
- * highlight and text colour are redrawn. Only a tap calls onBottomBarListStateChanged.
+ * ordinal. A tap or a call to selectPosition updates that ordinal and redraws the highlight and
+ * text colour of the tabs that lost and gained the selection. The other rows are left alone. Only
+ * a tap calls onBottomBarListStateChanged.
  */
 package peldatec.com.translatephoto.newbottombar
 
@@ -22,6 +23,13 @@
     val onBottomBarListStateChanged: (state: BottomBarStates) -> Unit
 ) : RecyclerView.Adapter<BottomBarAdapter.TabHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a tab whose highlight has to be redrawn while its label stays.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Holds the selected state's enum ordinal, not its list position. The two differ because the
      * list is not in enum order: ObjectMode is third in the list but last in the enum. It starts
@@ -30,7 +38,8 @@
     private var selectedOrdinal = 0
 
     /**
-     * CropMode is not in this list, so its null label is never bound to a tab.
+     * CropMode is not in this list, so its null label is never bound to a tab, and selecting it
+     * leaves no tab highlighted.
      */
     val list = arrayOf(
         BottomBarStates.SnapMode,
@@ -42,24 +51,36 @@
     inner class TabHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val label = itemView.findViewById<TextView>(R.id.bottom_bar_tab_item_text)
+
         fun bind(bottomBarStates: BottomBarStates) {
-            itemView.findViewById<TextView>(R.id.bottom_bar_tab_item_text).text = bottomBarStates.getString(context)
-
-            itemView.isSelected = selectedOrdinal == bottomBarStates.ordinal
+            label.text = bottomBarStates.getString(context)
 
             itemView.setOnClickListener {
+                val previousOrdinal = selectedOrdinal
                 selectedOrdinal = bottomBarStates.ordinal
 
-                // The callback runs before the rebind, so the listener receives the new state
-                // while the old highlight is still drawn. notifyDataSetChanged rebinds every tab
-                // because both the old and the new selection change.
+                // The callback runs before the redraw, so the listener receives the new state
+                // while the old highlight is still drawn. The old ordinal is read first because
+                // the callback may call selectPosition itself.
                 onBottomBarListStateChanged(bottomBarStates)
-                notifyDataSetChanged()
+                redrawSelection(previousOrdinal, bottomBarStates.ordinal)
             }
 
+            bindSelection(bottomBarStates)
+        }
+
+        /**
+         * Sets only what depends on the selection: the selected flag and the text colour.
+         */
+        fun bindSelection(bottomBarStates: BottomBarStates) {
+            val isSelected = selectedOrdinal == bottomBarStates.ordinal
+
+            itemView.isSelected = isSelected
+
             // The selected tab uses the accent colour, and the others use a fixed grey.
-            itemView.findViewById<TextView>(R.id.bottom_bar_tab_item_text).setTextColor(
-                if (selectedOrdinal == bottomBarStates.ordinal) {
+            label.setTextColor(
+                if (isSelected) {
                     ContextCompat.getColor(context, R.color.colorAccent)
                 } else {
                     Color.parseColor("#FF343434")
@@ -74,6 +95,15 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means a highlight redraw.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(list[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
         return TabHolder(
             LayoutInflater.from(context)
@@ -85,8 +115,23 @@
      * Moves the highlight without calling onBottomBarListStateChanged.
      */
     fun selectPosition(state: BottomBarStates) {
+        val previousOrdinal = selectedOrdinal
         selectedOrdinal = state.ordinal
 
-        notifyDataSetChanged()
+        redrawSelection(previousOrdinal, state.ordinal)
+    }
+
+    /**
+     * Redraws the tabs between which the highlight moved. Ordinals are matched against the list to
+     * find the positions, and a state without a tab has nothing to redraw.
+     */
+    private fun redrawSelection(previousOrdinal: Int, newOrdinal: Int) {
+        if (previousOrdinal == newOrdinal) return
+
+        list.forEachIndexed { position, state ->
+            if (state.ordinal == previousOrdinal || state.ordinal == newOrdinal) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 }
